When the reward list is too short to reach the second row of the group, that row still takes up its full height as blank space. Let callers opt in to having an empty second row take no space. Groups that don't opt in should keep today's layout.

When refreshView meets a cell that has no ladder, it sets that cell to View.INVISIBLE. An invisible view is not drawn but is still measured, so a second row made only of such cells keeps its height. With a list of three ladders, the group shows one row of gifts with an empty band underneath.

I don't want to switch unused cells to View.GONE. In a partly filled row that would take cells out of the layout their neighbours depend on, and the remaining gifts would probably shift or stretch. The row is the right unit to hide, and only when nothing in it is shown. It has to be an option that starts off, because the reward fragments build several of these groups as pages, and some of them probably rely on every page having the same height.

Cells are filled from the left, so the first cell of the second row tells me whether the row is empty. I prefer reading that cell's visibility to recounting data: setData only stores the list, so between setData and refreshView the count can disagree with what is on screen. It also lets the setter act at once on a group constructed with its list, where refreshView may never be called. The first row is left alone, so an empty list still keeps one row. A group still waiting for its list also has an empty second row, so with the option on it starts one row high and grows if more than four ladders arrive.

With the option on, three ladders leave the second row's first cell invisible and the row becomes View.GONE; five ladders make that cell visible and the row stays View.VISIBLE. With it off, both cases give View.VISIBLE, as now. A test should pin these down, plus a refresh from three ladders to five bringing the row back, and turning the option off restoring the blank row. It still has to be checked that MyRadioGroup skips children that are gone when it measures itself.

@@ -51,6 +51,10 @@
      * Id of the button to preselect; it stays 0 until refreshView sets it.
      */
     public int checkId;
+    /**
+     * Off by default, so an empty second row keeps its height and all groups are equally tall.
+     */
+    private boolean collapseEmptyRow;
 
     public RewardRadioGroup(Context context) {
         super(context);
@@ -258,7 +262,23 @@
                 }
             }
         }
-
+        updateSecondRow();
+    }
+
+    /**
+     * When on, the second row takes no height while it has no item, which is the case for four
+     * items or fewer. Applies at once and again on every refreshView.
+     */
+    public void setCollapseEmptyRow(boolean collapseEmptyRow){
+        this.collapseEmptyRow = collapseEmptyRow;
+        updateSecondRow();
+    }
+
+    private void updateSecondRow(){
+        ViewGroup secondRow = (ViewGroup) radioGroup.getChildAt(1);
+        // Cells fill from the left, so a hidden first cell means the whole row is empty.
+        boolean empty = secondRow.getChildAt(0).getVisibility() != View.VISIBLE;
+        secondRow.setVisibility(collapseEmptyRow && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
